On the student information screen, the basic rows follow their configured sequence, but the work rows appear in whatever order the server returns them. Work rows also carry a sequence, and it is ignored. Rows of different work types can therefore be interleaved, and fields within one type can come out of order.

Please show the work group in a predictable order. Rows of the same type should stay together, types should keep the order in which they first arrive, and rows within a type should ascend by sequence. The basic group, both headings and their contents must stay as they are.

After classification, onSuccess holds two lists. Items whose type is 0 go to basicItems and everything else goes to workItems. Only basicItems is then sorted, with SequenceComparator, and the comment on that step says outright that the sort covers basic information only. workItems is appended beneath its heading exactly as the loop filled it, so its order is the order in which the items arrived.

This is a real gap, because the work items are the same bean type as the basic ones, CompleteInfoResponseRequired, and so they have the same sequence property. The code reads that property for one group and ignores it for the other. Anyone who configures a sequence for a work field would reasonably expect it to count, just as it does for a basic field.

The obvious step is to call sortWith on workItems with the same comparator, but I don't think that is right. The basic group contains a single type among the classified items, whereas the work group collects every type that isn't 0. The sequence values are probably numbered within a type, not across all of them. If that is so, sorting the whole group by sequence alone would put the first field of every type at the top, then the second field of every type, and the related rows would be scattered.

So I treat type as the outer level. Work rows are first divided by type, and sequence is only compared between rows of the same type. For the order of the types themselves I keep first arrival instead of sorting by the numeric type. Nothing in this code says that a lower type number should be displayed earlier, while the server's order is at least what users get today. groupBy suits this well, because it keeps its keys in the order in which they are first met.

Take a work group that arrives as type 2 with sequence 3, then type 1 with sequence 1, then type 2 with sequence 1. Under the present lines the three rows are shown in exactly that order, so the two type 2 rows are split by the type 1 row and are also reversed relative to each other. With the new ordering the result is type 2 sequence 1, type 2 sequence 3, then type 1 sequence 1. Type 2 still leads because it arrives first, and its rows are now adjacent and ascending.

A second example shows the quiet case. If every work row has the same type and the same sequence, or no sequence at all, the present lines keep the arrival order, and so do the new ones, because sortedWith is stable. A server that never fills in sequence for work fields therefore sees no change as long as its types are not interleaved. If they are, the only effect is that rows of one type are gathered together.

Mixed data needs a word as well. compareValues places nulls first, so a work row without a sequence moves ahead of the numbered rows of its own type. That is how the basic group already behaves, and I would rather have both groups follow one rule than invent a second one for missing values. It can't push a row ahead of a different type, because the comparison never crosses that boundary.

The two heading blocks are also worth reworking while the assembly step changes. They are the same code twice: check that the group is non-empty, build a fifteen-argument CompleteInfoResponseRequired, then append the items. Only the title differs, and it appears three times in each constructor call. The work block has to take its rows from the ordered list now, so I let one routine append a headed group and another build the heading. The next change to the layout then has one place to go, and the two groups can't drift apart.

The headings must come out identical. The title still fills the third, seventh and fifteenth arguments, the type position still receives -1000, and the remaining arguments keep their values. The screen probably recognises a heading by that -1000, so it is the value I am most careful with. An empty group still gets no heading, because the shared routine returns before it adds anything.

For the basic group I drop the size check around the sort, since sorting a list of zero or one items does nothing anyway. The comparator and the list are the same, so the resulting order is the same. I deliberately leave the basic group out of the division by type. It needs no such step, and the locally built name row should go on being placed by its sequence alone.

CompleteInfoViewModel creates this observer, and neither the constructor nor the type of the list changes, so that call compiles as before. What does change for consumers is the position of work rows. If some code looks up a work field by its index in the list and not by its id, it would be affected. That seems unlikely for a server-driven form, but it still has to be checked. I also read type again after applyRequiredState has run, which assumes that the call does not rewrite it. This is probably so, since its name speaks only of state, but it deserves a quick look.

Several comments have to move with the code. The file header says that only the basic group is sorted, and the sort step says the same in Chinese, so both would become false. The worked example about headings is still correct, and it belongs beside the two calls that assemble the groups. The comparator's own comment stays true, but I add a line saying that the division by type happens before it is used. Otherwise a reader could wonder why it ignores type.

A test should pin down the interleaved example above, including the choice that the first type to arrive stays first even when its number is higher. It should also cover equal sequences keeping their arrival order, and a missing sequence sorting first within its type only. Two more cases protect what must not move: a response with only basic items yields no work heading, and a response with both groups yields two headings with -1000 and the existing titles, in the existing order.

@@ -2,9 +2,10 @@
  * Observer for the student-information request that reshapes the required-field list before
  * handing it to CompleteInfoViewModel. On success it applies a read-only state to every item
  * through model.applyRequiredState and splits the items into type 0 (basic) and all other types
- * (work). It may add a name row, sorts the basic group by sequence, and rebuilds requiredList as
- * headed groups. It then posts studentRequired through CompleteInfoViewModel.studentRequiredOf. On
- * failure it posts a message through errorMessageOf.
+ * (work). It may add a name row, sorts the basic group by sequence and the work group by sequence
+ * within each type, and rebuilds requiredList as headed groups. It then posts studentRequired
+ * through CompleteInfoViewModel.studentRequiredOf. On failure it posts a message through
+ * errorMessageOf.
  */
 package com.zalvodex.guorentong.myapplication.openProject
 
@@ -57,7 +58,7 @@
             // 通用设置
             model.applyRequiredState(requireCode, item, workType, tenantId, projectId, isReadOnly)
 
-            // 分类：type 不为 0 即归入工作信息
+            // 分类：type 不为 0 即归入工作信息，其中不同的 type 在排序时再分段
             when (type) {
                 0 -> basicItems.add(item)
                 else -> workItems.add(item)
@@ -74,40 +75,20 @@
             basicItems.add(required)
         }
 
-        // --- 3. 排序（仅为基本信息排序）---
-        if (basicItems.size > 1) {
-            // sortWith is stable, so items with equal sequence keep their arrival order.
-            // compareValues places nulls first.
-            basicItems.sortWith(SequenceComparator())
-        }
+        // --- 3. 排序（基本信息整体排序，工作信息按 type 分段排序）---
+        // Both sorts are stable, so items with equal sequence keep their arrival order.
+        // compareValues places nulls first.
+        basicItems.sortWith(SequenceComparator())
+        val orderedWorkItems = sortWorkItems(workItems)
 
         // --- 4. 组合最终列表 ---
         // 为基本信息和工作信息各加一个标题项后合并到 itemsWithHeader
 
-        val headerInfo = -1000
-        // 基本信息
-        if (basicItems.isNotEmpty()) {
-            // A header goes in only for a non-empty group. For example, two type-0 items plus the
-            // name row and one type-2 item give [basic header, three basic rows, work header, one
-            // work row]. An empty or null source list can still yield a header with just the name
-            // row.
-            itemsWithHeader.add(
-                CompleteInfoResponseRequired(
-                    true,"","基本信息","","",headerInfo,"基本信息",0,false,"","","","","","基本信息"
-                )
-            )
-            itemsWithHeader.addAll(basicItems)
-        }
-
-        // 工作信息
-        if (workItems.isNotEmpty()) {
-            itemsWithHeader.add(
-                CompleteInfoResponseRequired(
-                    true,"","工作信息","","",headerInfo,"工作信息",0,false,"","","","","","工作信息"
-                )
-            )
-            itemsWithHeader.addAll(workItems)
-        }
+        // A header goes in only for a non-empty group. For example, two type-0 items plus the name
+        // row and one type-2 item give [basic header, three basic rows, work header, one work row].
+        // An empty or null source list can still yield a header with just the name row.
+        addSection(itemsWithHeader, "基本信息", basicItems)
+        addSection(itemsWithHeader, "工作信息", orderedWorkItems)
 
         // The bean's own list is replaced, so the posted studentRequired carries the headed,
         // sorted layout rather than the server order.
@@ -116,12 +97,43 @@
         CompleteInfoViewModel.studentRequiredOf(model).value = studentRequired
     }
 
+    // 工作信息排序：各 type 保持首次出现的先后，同一 type 内按 sequence 升序
+    private fun sortWorkItems(
+        items: List<CompleteInfoResponseRequired>
+    ): List<CompleteInfoResponseRequired> {
+        // The work group mixes several types, so sequence is compared only between rows of one
+        // type. groupBy keeps the types in the order in which they are first met.
+        return items.groupBy { it.type }.values.flatMap { sameType ->
+            sameType.sortedWith(SequenceComparator())
+        }
+    }
+
+    // 追加一个带标题的分组，分组为空时不添加标题
+    private fun addSection(
+        target: MutableList<CompleteInfoResponseRequired>,
+        title: String,
+        items: List<CompleteInfoResponseRequired>
+    ) {
+        if (items.isEmpty()) return
+        target.add(sectionHeader(title))
+        target.addAll(items)
+    }
+
+    // 标题项：以 -1000 作为 type，与普通条目区分
+    private fun sectionHeader(title: String): CompleteInfoResponseRequired {
+        val headerInfo = -1000
+        return CompleteInfoResponseRequired(
+            true, "", title, "", "", headerInfo, title, 0, false, "", "", "", "", "", title
+        )
+    }
+
     inner class SequenceComparator : Comparator<CompleteInfoResponseRequired> {
         override fun compare(
             o1: CompleteInfoResponseRequired,
             o2: CompleteInfoResponseRequired
         ): Int {
-            // The ordering is ascending by sequence and looks at no other field.
+            // The ordering is ascending by sequence and looks at no other field. Work rows are
+            // already divided by type when they get here, see sortWorkItems.
             return compareValues(o1.sequence, o2.sequence)
         }
     }
